Lifting one finger during a pinch on the image cropper freezes the image. The other finger is still on the screen, but dragging it does nothing until every finger is lifted and the user starts again. This feels broken next to how photo viewers usually behave.

A second finger that lands very close to the first also switches into pinch mode. That can make the image jump to an extreme zoom, or even crash, because the pinch centre was never set.

After a pinch, the finger left on the screen should keep panning the image smoothly. A second finger that is too close should simply leave the drag as it is.

The listener runs a small state machine over `touchMode`. A first finger down starts a drag. A second finger down starts a pinch. Any finger up, whether action 1 or action 6, falls through to the shared tail that sets `touchMode` to 0. So when one finger of a pinch is lifted, the gesture ends even though a finger is still touching the screen. Later move events reach neither the drag branch nor the pinch branch. They only reapply the last `drawMatrix`, so the image sits still under a moving finger.

The drag branch also reads `event.getX()` and `event.getY()`, which always means pointer index 0. Simply leaving `touchMode` at 1 after a finger lifts would not be enough. The remaining finger may not have index 0, and even if it does, `lastTouch` and `savedMatrix` still describe where the drag or pinch started. The offset would be measured from a stale point, and the image would jump on the first move.

The second-finger-down branch has its own weakness. It sets `touchMode` to 2 and stores `startDistance` no matter what the spacing is. It only refreshes `midPoint` and `savedMatrix` when the spacing is above 10 px. Suppose the first pinch ever starts with fingers 8 px apart. Then `midPoint` is still null, and a move to a 40 px spacing passes the `distance > 10.0f` test, computes a scale of 40 / 8 = 5, and dereferences `midPoint.x`. If `midPoint` survives from an earlier pinch, the zoom instead happens around an old centre, applied to a matrix saved earlier in the current gesture. Either way, entering pinch mode on a spacing the code itself calls unusable is the real fault.

I want the drag to follow a specific finger by its pointer id rather than by index. Indices shift as fingers come and go, but ids stay fixed for as long as a finger is down. I will add an `activePointerId` field next to the other public state and set it from `event.getPointerId(0)` on touch-down. In the drag branch I will look up the current index with `findPointerIndex`. If that finger is not in the event, which should not happen but costs nothing to respect, the move is ignored and the code returns before touching the matrix.

On action 6 the lifting finger's index sits in the high byte of the action, so `(event.getAction() & 65280) >> 8` gives it, in the same raw-number style the file already uses for 255. A pointer-up event always carries at least two pointers, so another index always exists. I take index 1 if index 0 is lifting, otherwise index 0. The gesture then becomes a drag on that finger. I set `touchMode` to 1, store its id, and save the view's current image matrix as the new `savedMatrix`. I also store its position as the new `lastTouch`. This rebasing mirrors exactly what touch-down does, so the existing "offset since start" model of the drag branch keeps working and nothing jumps. The shared tail is then reached only on action 1. There it resets both `touchMode` and `activePointerId`, and its comment has to say that only the last finger leaving ends the gesture. The touch-down comment about the saved matrix also has to mention the hand-over.

I could keep a running sum of move deltas instead of rebasing, but the drag branch deliberately recomputes from `savedMatrix` each time to avoid drift, so rebasing fits better. I could also stay in pinch mode when three fingers are down and one lifts. That needs a fresh spacing, midpoint and saved matrix for the new pair. It is rare enough that falling back to a drag, which a new second finger can turn back into a pinch, is acceptable and much simpler.

For the spacing problem, the second-finger branch now measures the spacing first. It switches to mode 2 only when the spacing is above 10 px, and only in that case does it store `startDistance`, `midPoint` and `savedMatrix`. Below that, the current mode is kept. A drag in progress keeps following its finger, and the code never enters pinch with a null or stale centre. The pinch branch's own 10 px check on moves stays as it is.

Take a worked example: a pinch at (100,100) and (300,100), then the second finger lifts and the first moves to (120,100). Today `touchMode` is 0 after the lift, and the move leaves the image where it was. With the change, the lift rebases onto the first finger, with `lastTouch` at (100,100) and the current matrix saved, so the move translates the image by 20 px in x. The second example, an 8 px second finger during a drag, today enters mode 2 and can crash on the next move. After the change it stays a drag.

A test should simulate down, second-finger down, pointer up of index 1, then a move. It should assert that the image matrix translates by exactly the move offset and does not jump. The same sequence lifting index 0 instead should pin that the remaining finger, now at index 0, is the one followed. Another case should pin that a second finger 10 px away or closer leaves `touchMode` at 1. A final up should leave `touchMode` at 0 and `activePointerId` at -1.

@@ -14,6 +14,8 @@
     public final PointF lastTouch = new PointF();
     // 0 = idle, 1 = dragging, 2 = pinch zoom
     public int touchMode = 0;
+    // Pointer id of the finger that drives a drag; -1 when no finger is down.
+    public int activePointerId = -1;
     public float startDistance;
     public PointF midPoint;
 
@@ -29,15 +31,23 @@
         if (action == 0) {
             this.touchMode = 1;
             // Moves are applied to the matrix saved here, not added up event by event, so each
-            // move gives the full offset since touch-down.
+            // move gives the full offset since touch-down (or since the drag was handed to another
+            // finger).
             this.savedMatrix.set(activity.sourceImageView.getImageMatrix());
             this.lastTouch.set(event.getX(), event.getY());
+            this.activePointerId = event.getPointerId(0);
             return true;
         } else if (action != 1) {
             if (action == 2) {
                 if (this.touchMode == 1) {
-                    float dx = event.getX() - this.lastTouch.x;
-                    float dy = event.getY() - this.lastTouch.y;
+                    // Follow the finger that owns the drag; its index can change as other fingers
+                    // come and go, its id does not.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(index) - this.lastTouch.x;
+                    float dy = event.getY(index) - this.lastTouch.y;
                     this.drawMatrix.set(this.savedMatrix);
                     this.drawMatrix.postTranslate(dx, dy);
                 } else if (this.touchMode == 2) {
@@ -55,11 +65,12 @@
                 activity.sourceImageView.setImageMatrix(this.drawMatrix);
                 return true;
             } else if (action == 5) {
-                this.touchMode = 2;
-                this.startDistance = ImageCropperActivity.fingerSpacing(event);
-                // Midpoint and saved matrix are only refreshed when the fingers start more than 10
-                // px apart.
-                if (this.startDistance > 10.0f) {
+                float spacing = ImageCropperActivity.fingerSpacing(event);
+                // Pinch only starts when the fingers are more than 10 px apart; closer fingers keep
+                // the current mode, so a pinch never runs without a fresh midpoint and saved matrix.
+                if (spacing > 10.0f) {
+                    this.touchMode = 2;
+                    this.startDistance = spacing;
                     float midX = (event.getX(0) + event.getX(1)) / 2.0f;
                     float midY = (event.getY(0) + event.getY(1)) / 2.0f;
                     this.midPoint = new PointF(midX, midY);
@@ -69,9 +80,19 @@
             } else if (action != 6) {
                 return true;
             }
+            // A finger lifted while another stays down: hand the gesture to a remaining finger as a
+            // drag, rebased on the current image so it neither freezes nor jumps.
+            int liftedIndex = (event.getAction() & 65280) >> 8;
+            int remaining = liftedIndex == 0 ? 1 : 0;
+            this.touchMode = 1;
+            this.activePointerId = event.getPointerId(remaining);
+            this.savedMatrix.set(activity.sourceImageView.getImageMatrix());
+            this.lastTouch.set(event.getX(remaining), event.getY(remaining));
+            return true;
         }
-        // Reached on up (1) and finger up (6), so lifting any finger ends both drag and pinch.
+        // Reached only on up (1): the last finger leaving ends both drag and pinch.
         this.touchMode = 0;
+        this.activePointerId = -1;
         return true;
     }
 }
